The hashCode of AllDynamicTexts repeats the same multiply-and-add step on nearly every line, once per section, so the rule is hard to tell apart from the set of sections it covers. State the rule once and keep every resulting hash value exactly as it is today.

Today hashCode starts result at menuDynamicText.hashCode() and then writes result = 31 * result + ... nineteen more times, once for each remaining section. Only the section name differs between those lines. A reader who wants to know which sections count has to pick the names out of repeated arithmetic, and a slip in a single multiplier or a dropped "31 * result" would be easy to miss among so many similar lines.

I put the twenty sections in a list, in the order they are hashed now, and fold over it with a single 31 * result + section.hashCode() step. The order must not change, because each step multiplies what came before. Calling hashCode() on the list itself, or using Objects.hash, would be shorter still, but both start their accumulation at 1 and would therefore give different values. Starting the fold at 0 avoids that: the first step computes 31 * 0 plus the hash of menuDynamicText, which is exactly the present starting value.

Take just the first two sections, with hashes 5 and 7. The present lines begin at 5 and reach 31 * 5 + 7, which is 162. The fold goes from 0 to 5 and then to 162. With the two hashes swapped, both forms give 31 * 7 + 5, which is 222, so the result depends on position in the same way. Int wraparound is also unaffected, since the operations after the first step are identical.

The cost is one short-lived list per call, which is probably small next to hashing the texts inside the sections. A test should compute the expected value from the twenty section hashes with the explicit 31-based steps and compare it with hashCode(), using sections whose hashes all differ so that a missing or misplaced entry shows up. It should also check that two bundles built from the same sections hash alike.

@@ -76,27 +76,14 @@
      * as long as the same twenty sections are folded.
      */
     override fun hashCode(): Int {
-        var result = menuDynamicText.hashCode()
-        result = 31 * result + splashDynamicText.hashCode()
-        result = 31 * result + profileDynamicText.hashCode()
-        result = 31 * result + faqList.hashCode()
-        result = 31 * result + checkoutDynamicText.hashCode()
-        result = 31 * result + cartDynamicText.hashCode()
-        result = 31 * result + accountDetailsDynamicText.hashCode()
-        result = 31 * result + rewardDynamicText.hashCode()
-        result = 31 * result + paymentDetailsText.hashCode()
-        result = 31 * result + customerSupportText.hashCode()
-        result = 31 * result + needHelpDynamicText.hashCode()
-        result = 31 * result + loyaltyDynamicText.hashCode()
-        result = 31 * result + locationConfirmationDynamicText.hashCode()
-        result = 31 * result + errorDynamicText.hashCode()
-        result = 31 * result + addressDynamicText.hashCode()
-        result = 31 * result + onboardingDynamicText.hashCode()
-        result = 31 * result + appUpdateDynamicText.hashCode()
-        result = 31 * result + homeDynamicText.hashCode()
-        result = 31 * result + orderHistoryDynamicText.hashCode()
-        result = 31 * result + orderDetailsText.hashCode()
-        return result
+        return listOf(
+            menuDynamicText, splashDynamicText, profileDynamicText, faqList, checkoutDynamicText,
+            cartDynamicText, accountDetailsDynamicText, rewardDynamicText, paymentDetailsText,
+            customerSupportText, needHelpDynamicText, loyaltyDynamicText,
+            locationConfirmationDynamicText, errorDynamicText, addressDynamicText,
+            onboardingDynamicText, appUpdateDynamicText, homeDynamicText,
+            orderHistoryDynamicText, orderDetailsText
+        ).fold(0) { result, section -> 31 * result + section.hashCode() }
     }
 
     /**
